The download service leaks its engine whenever the handler is replaced. Calling createEngine while a handler is live drops the old handler and its DownloadManager without tearing them down, so two managers can end up running side by side. After the service is destroyed, the destroyed handler also stays in both references. A later read of engineRef, or a late bind or start on the same instance, then reaches a dead engine. The engine should have a proper lifecycle: any replaced handler is shut down first, and after destruction engineRef yields nothing.

Today the service keeps its handler in two places: the private strong field engine and the public engineRef, a WeakReference. createEngine builds a new DownloadManager, wraps it in a DownloadServiceHandler and overwrites both fields. Its own comment says any earlier handler "is simply dropped". Nothing calls onDestroy on that earlier handler. Whatever the old DownloadManager was doing keeps going with nobody holding it, until the garbage collector gets to it, and a second manager now runs alongside it.

Take an example. onCreate builds handler H1 with manager M1. If anything then calls createEngine again (it is public and final, so any holder of the service can), H2 with M2 replaces it. Under the present lines H1.onDestroy() never runs, so M1 is never shut down. I want the same call to destroy H1 first and only then build H2.

The second weakness is onDestroy. It calls onDestroy on the handler it finds through engineRef, but it leaves both engine and engineRef pointing at that handler. After the service is destroyed, engineRef.get() still returns H1, which has already been torn down. Any code that reads the public field gets a dead engine. If the same instance receives another bind or start, the null check in onBind and onStartCommand passes, and handleBind or handleStart runs on a destroyed handler instead of a fresh one. The comment in onDestroy says destroy never creates a handler, and that part I keep.

I fix both with one private teardown routine, releaseEngine, and call it from two places. It runs at the start of createEngine, so a replaced handler is always shut down. It also replaces the body of onDestroy. The routine first reads the current handler and detaches it: the strong field becomes null, and engineRef becomes an empty WeakReference. Only then does it call onDestroy on the handler. I detach before destroying on purpose. If the handler's own onDestroy reaches back into the service, for example through a start, it finds no handler. It then builds a new one instead of destroying the same handler a second time.

I thought about setting engineRef to null outright, since that is the simplest way to say "no engine". But engineRef is public. The existing entry points call engineRef.get() without checking the reference itself, and other code may well do the same. A null field would turn a harmless "no handler" answer into a NullPointerException. An empty WeakReference keeps the contract every reader relies on: get() works and returns null when no handler is alive. The only time engineRef is null is before the first createEngine, which onCreate always runs, and that is the same as today.

To read the current handler I go through engineRef, not the strong field. The strong field is typed as DownloadServiceHandler, and the code only ever calls handleBind, handleStart and onDestroy through the ServiceHandler view that engineRef gives. Reading through engineRef keeps me on exactly the calls the file already makes. While the strong field holds the handler, the weak reference cannot be cleared, so reading through it is reliable. A small currentEngine helper returns engineRef.get(), or null when engineRef has not been set yet. That null case matters only on the very first createEngine call from onCreate.

onBind and onStartCommand both repeat the same pattern today: test engineRef.get() for null, call createEngine, then call engineRef.get() again. onStartCommand even checks for null a second time right after creating the handler. I fold this into an obtainEngine helper that returns the current handler or creates one and returns it. This is not just tidying. Both entry points now hold a single local reference to the handler they act on, instead of calling get() twice. That second call is where a teardown in between could make them act on a different object than the one they just checked. The extra null check in onStartCommand goes away, because obtainEngine always returns the handler that createEngine just stored.

The public comments need updating. The comment on engineRef says the handler is not cleared while the service lives. That is still true during normal operation, but it must now also say that engineRef is emptied, not nulled, when a handler is replaced or the service is destroyed. The comment on createEngine says the earlier handler is simply dropped, which becomes false. It has to say the earlier handler is torn down first. The onDestroy comment stays accurate about never creating a handler, and I extend it to say the handler is released from both references.

I leave the stray `new WeakReference(this);` in createEngine alone. It has no effect, but removing it serves nothing in this change. onCreate also stays as it is. Its comment says the engine is built after the settings are stored, which remains true, since releaseEngine has nothing to release on that first call.

Edge cases. On the first createEngine, engineRef is null and engine is null, so releaseEngine does nothing and does not create an empty reference; the new handler's reference is assigned right after. If onDestroy runs twice, the second run finds an empty reference and returns quietly. If createEngine runs after onDestroy, nothing is left to tear down, and it simply builds a fresh handler.

Some results change in ways a caller could notice. After onDestroy, engineRef.get() returns null instead of the destroyed handler. An explicit createEngine on a live service now triggers onDestroy on the old handler. onBind still returns null, and onStartCommand still returns 1 (START_STICKY). The settings logic in onCreate is unchanged.

A test should pin down four things. Calling createEngine twice invokes onDestroy on the first handler exactly once, and engineRef then yields the second handler. After onDestroy, engineRef is not null but its get() returns null. A start delivered after destroy gets a new handler rather than the destroyed one. A handler whose onDestroy calls back into onStartCommand is destroyed only once, and it leaves behind a fresh handler.

@@ -26,17 +26,20 @@
 public class FileDownloadService extends Service {
     /**
      * The handler is also held strongly by the service, so it is not cleared while the service
-     * lives; each entry point still recreates it when get() returns null.
+     * lives; each entry point still recreates it when get() returns null. When a handler is
+     * replaced or the service is destroyed, this reference is emptied rather than set to null, so
+     * get() keeps working and returns null until a new handler exists.
      */
     public WeakReference<ServiceHandler> engineRef;
 
     private DownloadServiceHandler engine;
 
     /**
-     * Replaces both the strong field and engineRef with a new handler and a new DownloadManager,
-     * so any earlier handler is simply dropped.
+     * Replaces both the strong field and engineRef with a new handler and a new DownloadManager.
+     * Any earlier handler is torn down first, so two DownloadManagers never run side by side.
      */
     public final void createEngine() {
+        this.releaseEngine();
         DownloadManager iDownloadManager = new DownloadManager();
         new WeakReference(this);
         DownloadServiceHandler downloadServiceConnectChanger = new DownloadServiceHandler(iDownloadManager);
@@ -44,13 +47,47 @@
         this.engineRef = new WeakReference(downloadServiceConnectChanger);
     }
 
+    /**
+     * Returns the live handler, or null if none has been created yet or the last one was
+     * released. The strong field keeps engineRef from being cleared while a handler is live.
+     */
+    private ServiceHandler currentEngine() {
+        return this.engineRef == null ? null : this.engineRef.get();
+    }
+
+    /**
+     * Returns the live handler, creating one first if there is none.
+     */
+    private ServiceHandler obtainEngine() {
+        ServiceHandler handler = this.currentEngine();
+        if (handler == null) {
+            this.createEngine();
+            handler = this.engineRef.get();
+        }
+
+        return handler;
+    }
+
+    /**
+     * Detaches the current handler from both references before destroying it, so that a call
+     * made from inside its onDestroy cannot reach it again and tear it down twice.
+     */
+    private void releaseEngine() {
+        ServiceHandler handler = this.currentEngine();
+        this.engine = null;
+        if (this.engineRef != null) {
+            this.engineRef = new WeakReference<ServiceHandler>(null);
+        }
+
+        if (handler != null) {
+            handler.onDestroy();
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
-        if (this.engineRef.get() == null) {
-            this.createEngine();
-        }
-
-        this.engineRef.get().handleBind();
+        ServiceHandler handler = this.obtainEngine();
+        handler.handleBind();
         return (IBinder)null;
     }
 
@@ -89,23 +126,17 @@
     @Override
     public final void onDestroy() {
         // Unlike bind and start, destroy never creates a handler; if there is none, there is
-        // nothing to tear down.
-        if (this.engineRef.get() != null) {
-            this.engineRef.get().onDestroy();
-        }
+        // nothing to tear down. The handler is released from both references, so a late bind or
+        // start on this instance builds a fresh one instead of reusing a destroyed engine.
+        this.releaseEngine();
 
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (this.engineRef.get() == null) {
-            this.createEngine();
-        }
-
-        if (this.engineRef.get() != null) {
-            this.engineRef.get().handleStart();
-        }
+        ServiceHandler handler = this.obtainEngine();
+        handler.handleStart();
 
         // 1 is Service.START_STICKY: if the system kills the service, it may restart it later with
         // a null intent.
